The iSCSI actions each spell out their own confirm dialogs, selection steps and shared fields, so the same wording and settings are repeated from branch to branch. One copy has already gone wrong: the Initiator Name field that accompanies a cryptainer ID is described as "name of the iSCSI target", which misleads anyone filling it in. Please have these repeated dialogs and fields defined once, and have every Initiator Name field described as the iSCSI initiator. Apart from that one text, every action must keep its present titles, instructions, show types, field order, limits and parameter names.

The branches in initialize build their dialogs by hand. Most actions that need confirmation set instructions, then a description from DString.noEllipsis on their key/label pair, then the show type "Show Confirm". Initiator purge, initiator remove, initiator group remove, rekey pause, rekey cancel, cryptainer remove, target purge and target remove all write those three calls out in that order. Logical unit remove writes the same three with the description first.

The input fields are repeated in the same way. The locked LUN field and the locked target and owner fields exist once for the cryptainer add form and again for the encrypted and cleartext confirm version. Grant and revoke each build Permissions, Cryptainer Record ID and Initiator Name, and a comment there already says that they differ only in their description. Initiator remove and target remove both build Member ID and IP Address with the same bounds, validator and parameter names.

This has already cost something. The Initiator Name input that is added under init-name, right after the one added under cryptainer-id, carries the text "name of the iSCSI target". Everywhere else in these branches an Initiator Name field says "name of the iSCSI initiator". It looks like a line copied from a target field and only half adapted. The text is probably shown as a hint or used in a validation message, so a user is told to enter the wrong kind of name.

Correcting that single string would remove the symptom, but five separate spellings of the same field would remain, free to drift again. I prefer one place that knows what an initiator name field looks like, with each branch asking for it. The branches do differ in the boolean second argument of InputTextField, which probably says whether the field is required, so that stays a parameter. Initiator remove and the init-name input pass false, while group remove, grant and revoke pass true.

For the dialogs I want two small setup methods. One takes the key/label pair and the instructions and makes the three confirm calls. The other takes a description and makes the three calls of a selection step: description, "Show None" and setGuiOnly(true). Add initiator group, clone, grant selection and revoke selection all use exactly that trio, differing only in the description.

I pass the whole String[] pair to the confirm method rather than a finished description. The present code hands the pair to DString.noEllipsis and gives the result straight to setDescription, so keeping that call inside the method keeps the types exactly as they are and spares each caller a nested expression. It also ties the dialog title to the menu label by construction, which is what these branches do today.

A bigger redesign would be a table mapping each key to a description object. I decide against it. Some keys are instance strings and others are static pairs, some branches add inputs between shared pieces, and the order of the comparisons probably matters for at least some keys. Leaving the chain of conditions alone and shrinking what each branch contains gives most of the benefit with little risk. I also keep the new methods private to this class, because the wording and the field sets are about iSCSI and do not belong in the superclass.

Field order needs care, since it is probably the order in which the inputs appear and are sent. In the add form the locked LUN comes first, then the encryption choice, then the cryptainer name, then target and owner. In the confirm version the LUN comes right after the command "iscsi cryptainer add" is set, and target and owner come at the end. One method for all the locked fields would therefore reorder things, so I split it in two: one adds the LUN, the other adds target followed by owner. Both call setEditable(false) before the input is added, as now.

Take target remove as an example. Today it sets "Remove target(s)", takes its title from kTargetRemove, and adds Member ID with false, 0 and 2 under member-id, then IP Address with "IP address of target", false and InputValidatorFactory.kIP under ip, then Target Name with true. With the shared methods it gets the same three settings, the same two inputs from the member and address method, and its own Target Name afterwards. Initiator remove goes through the same method with "IP address of initiator", so the one text in which the two differ is the argument.

Now take the init-name input. Under the present lines it is an Input with "Initiator Name" twice, a text field built from "name of the iSCSI target" and false, and the name init-name. Under the new lines the two labels, the false and init-name are all unchanged, and the text becomes "name of the iSCSI initiator". What the server receives cannot change because of this, since neither the parameter name nor the flag moves. This is the only text a user should see differently.

There is one small difference in sequence. Logical unit remove now sets its instructions before its description, where it does the reverse today. Both are plain setters with independent values, so the resulting package is probably identical, though it is worth a glance at GenericPackage to confirm that neither one reads the other. I accept this rather than giving the confirm method a second ordering for a single caller.

The field methods return InputTextField or add finished inputs built with the same argument shapes as now, so the same Input constructors are chosen. Where the present code holds a field in an InputComponent variable in order to lock it, the shared method does the same. Nothing is cached: each call creates fresh components, which matters because a Swing-style component should not be shared between two dialogs.

The public keys are untouched. The topology element lists build menu items from PackageIscsi.kInitiatorPurge and PackageIscsi.kTargetPurge, and PackageDataFort creates the class with its no-argument constructor. All of that keeps compiling and behaving as before, because the new methods are private and static and hold no state. The comments about the shared settings move to the methods that now own them, and the ones describing a particular branch stay where they are still true.

A test should run initialize on a fresh GenericPackage for each affected key and compare the description, instructions, show type and ordered inputs with today's values. The cases I would pin down first are the init-name text, the false and true flags on Initiator Name in initiator remove and group remove, the non-editable LUN, target and owner in both forms of cryptainer add, and grant and revoke yielding the same three inputs, with Permissions still built with null as its third argument and access as its fourth. A selection key should give "Show None" and be GUI only, with no inputs at all.

@@ -224,54 +224,34 @@
         // ********* INITIATOR MANAGEMENT PAGE *************
         // INITIATOR PURGE
         if (actionName.equals(SimpleAttribute.getKey(kInitiatorPurge))) {
-            genericPackage.setInstructions("Purge unused initiators");
-            // The whole key/label pair is passed, not just the label.
-            genericPackage.setDescription(DString.noEllipsis(kInitiatorPurge));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kInitiatorPurge, "Purge unused initiators");
             return true;
         }
         // INITIATOR REMOVE
         else if (actionName.equals(SimpleAttribute.getKey(kInitiatorRemove))) {
-            genericPackage.setInstructions("Remove initiator(s)");
-            genericPackage
-                    .setDescription(DString.noEllipsis(kInitiatorRemove));
-            genericPackage.setShowType("Show Confirm");
-            // The numeric bounds limit Member ID to 0 through 2, and the field is added with the
-            // third argument member-id; the IP field below uses the IP validator and the third
-            // argument ip.
-            genericPackage.add(new Input("Member ID", new InputTextField(
-                    "site ID of cluster member", false, 0, 2), "member-id"));
-            genericPackage.add(new Input("IP Address", new InputTextField(
-                    "IP address of initiator", false,
-                    InputValidatorFactory.kIP), "ip"));
+            setUpConfirm(genericPackage, kInitiatorRemove, "Remove initiator(s)");
+            addMemberAndAddress(genericPackage, "IP address of initiator");
             // Unlike the two inputs above, Initiator Name is added without a third argument.
-            genericPackage.add(new Input("Initiator Name", new InputTextField(
-                    "name of the iSCSI initiator", false)));
+            genericPackage.add(new Input("Initiator Name",
+                    initiatorNameField(false)));
             return true;
         } 
         else if (actionName.equals(kInitiatorGroupAddTargetSelection)) {
-        	// Show None together with setGuiOnly(true) sets up a selection step with no form or
-        	// confirm dialog of its own; the clone, grant and revoke selection keys below use the
-        	// same three settings.
-        	genericPackage.setDescription("Add initiator group");
-        	genericPackage.setShowType("Show None");
-        	genericPackage.setGuiOnly(true);
+            setUpSelection(genericPackage, "Add initiator group");
         	return true;        	
         }
 
         // ********* INITIATOR-GROUP MANAGEMENT PAGE *************
         // INITATOR-GROUP REMOVE
         else if (actionName.equals(SimpleAttribute.getKey(kInitiatorGroupRemove))) {
-            genericPackage.setInstructions("Remove initiator group(s)");
-            genericPackage
-                    .setDescription(DString.noEllipsis(kInitiatorGroupRemove));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kInitiatorGroupRemove,
+                    "Remove initiator group(s)");
             // All three inputs of the initiator-group remove are text fields with no numeric range
             // or validator.
             genericPackage.add(new Input("Target Name", new InputTextField(
                     "name of the iSCSI target", true)));
-            genericPackage.add(new Input("Initiator Name", new InputTextField(
-                    "name of the iSCSI initiator", true)));
+            genericPackage.add(new Input("Initiator Name",
+                    initiatorNameField(true)));
             genericPackage.add(new Input("Initiator Group Name",
                     new InputTextField("name of the iSCSI igroup", true)));
             return true;
@@ -286,13 +266,7 @@
             genericPackage.setDescription("Add iSCSI Cryptainer");
             genericPackage.setShowType("Show Form");
 
-            // The bounds 0 and Integer.MAX_VALUE allow any non-negative int, from 0 up to
-            // 2147483647.
-            InputComponent lunField = new InputTextField(
-                    "numeric id for the logical unit", false, 0,
-                    Integer.MAX_VALUE);
-            lunField.setEditable(false);
-            genericPackage.add(new Input("LUN", lunField, "lun"));
+            addLockedLun(genericPackage);
 
             // The button group offers kCryptainerModes[0] then kCryptainerModes[1], that is
             // Cleartext then Encrypted, and the input is added under the name nokey.
@@ -305,15 +279,7 @@
                     "Cryptainer Name", new InputTextField(
                             "name of the iSCSI Cryptainer", false), "name"));
 
-            InputComponent targetField = new InputTextField(
-                    "name of target to secure", true);
-            targetField.setEditable(false);
-            genericPackage.add(new Input("Target Name", targetField));
-
-            InputComponent ownerField = new InputTextField("name of owner",
-                    true);
-            ownerField.setEditable(false);
-            genericPackage.add(new Input("Owner", ownerField));
+            addLockedTargetAndOwner(genericPackage);
             return true;
         } 
         else if (actionName.equals(SimpleAttribute.getKey(kCryptainerAddEncrypted))
@@ -337,11 +303,7 @@
             // cryptainer add command.
             genericPackage.setCommand("iscsi cryptainer add");
 
-            InputComponent lunField = new InputTextField(
-                    "numeric id for the logical unit", false, 0,
-                    Integer.MAX_VALUE);
-            lunField.setEditable(false);
-            genericPackage.add(new Input("LUN", lunField, "lun"));
+            addLockedLun(genericPackage);
             // Only the cleartext entry adds the nokey Encryption input, built from an empty
             // InputComponent and a fixed value string; the encrypted entry sends no nokey input at
             // all.
@@ -353,65 +315,40 @@
             }
             // Target and owner are non-editable here, as in the form branch, so the confirm dialog
             // shows them without allowing changes.
-            InputComponent targetField = new InputTextField(
-                    "name of target to secure", true);
-            targetField.setEditable(false);
-            genericPackage.add(new Input("Target Name", targetField));
-
-            InputComponent ownerField = new InputTextField("name of owner",
-                    true);
-            ownerField.setEditable(false);
-            genericPackage.add(new Input("Owner", ownerField));
+            addLockedTargetAndOwner(genericPackage);
             return true;
         } 
         else if (actionName.equals(kCryptainerCloneCryptainerSelection)) {
-            genericPackage.setDescription("Clone iSCSI Cryptainer");
-            genericPackage.setShowType("Show None");
-            genericPackage.setGuiOnly(true);
+            setUpSelection(genericPackage, "Clone iSCSI Cryptainer");
             return true; 
         }
         // iSCSI-CRYPTAINER GRANT
         else if (actionName.equals(kCryptainerGrant)) {
             genericPackage.setDescription("Grant iSCSI Cryptainer");
 
-            // Permissions is built with null as the third argument and access as the fourth. Grant
-            // and revoke build the same three inputs and differ here only in their description.
-            genericPackage.add(new Input("Permissions", new InputTextField(
-                    "permissions", true), null, "access"));
-            genericPackage.add(new Input("Cryptainer Record ID",
-                    "Cryptainer ID", new InputTextField("record ID", true)));
-            genericPackage.add(new Input("Initiator Name", new InputTextField(
-                    "name of the iSCSI initiator", true)));
+            // Grant and revoke take the same three inputs and differ here only in their
+            // description.
+            addPermissionInputs(genericPackage);
             return true;
         } 
         else if (actionName.equals(kCryptainerGrantInitiatorSelection)) {
-            genericPackage.setDescription("Grant iSCSI Cryptainer");
-            genericPackage.setShowType("Show None");
-            genericPackage.setGuiOnly(true);
+            setUpSelection(genericPackage, "Grant iSCSI Cryptainer");
             return true; 
         } 
         else if (actionName.equals(kCryptainerRevokeInitiatorSelection)) {
-            genericPackage.setDescription("Revoke iSCSI Cryptainer");
-            genericPackage.setShowType("Show None");
-            genericPackage.setGuiOnly(true);
+            setUpSelection(genericPackage, "Revoke iSCSI Cryptainer");
             return true; 
         } 
         else if (actionName.equals(kCryptainerRevoke)) {
             genericPackage.setDescription("Revoke iSCSI Cryptainer");
-            genericPackage.add(new Input("Permissions", new InputTextField(
-                    "permissions", true), null, "access"));
-            genericPackage.add(new Input("Cryptainer Record ID",
-                    "Cryptainer ID", new InputTextField("record ID", true)));
-            genericPackage.add(new Input("Initiator Name", new InputTextField(
-                    "name of the iSCSI initiator", true)));
+            addPermissionInputs(genericPackage);
             return true;
         }
 
         // ENCRYPTION KEY REQUEST help
         if (actionName.equals(SimpleAttribute.getKey(kCryptainerRekeyPause))) {
-            genericPackage.setInstructions("Pause rekey of iSCSI Cryptainer");
-            genericPackage.setDescription(DString.noEllipsis(kCryptainerRekeyPause));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kCryptainerRekeyPause,
+                    "Pause rekey of iSCSI Cryptainer");
             // Pause and cancel each take only the cryptainer record ID and use the array label,
             // without its ellipsis, as the description.
             genericPackage.add(new Input("Cryptainer Record ID",
@@ -419,9 +356,8 @@
             return true;
         }
         if (actionName.equals(SimpleAttribute.getKey(kCryptainerRekeyCancel))) {
-            genericPackage.setInstructions("Cancel rekey of iSCSI Cryptainer");
-            genericPackage.setDescription(DString.noEllipsis(kCryptainerRekeyCancel));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kCryptainerRekeyCancel,
+                    "Cancel rekey of iSCSI Cryptainer");
             genericPackage.add(new Input("Cryptainer Record ID",
                     new InputTextField("record ID", true)));
             return true;
@@ -467,11 +403,8 @@
 
         // iSCSI Cryptainer remove help
         else if (actionName.equals(SimpleAttribute.getKey(kCryptainerRemove))) {
-            genericPackage
-                    .setInstructions("Remove iSCSI Cryptainer(s)");
-            genericPackage
-                    .setDescription(DString.noEllipsis(kCryptainerRemove));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kCryptainerRemove,
+                    "Remove iSCSI Cryptainer(s)");
             // Force is added through addHidden rather than add, with an empty InputComponent and
             // the same fixed value string that the cleartext nokey option uses.
             genericPackage.addHidden(new Input("Force", new InputComponent(),
@@ -512,7 +445,7 @@
                     "cryptainer-id"));
 
             genericPackage.add(new Input("Initiator Name", "Initiator Name",
-                    new InputTextField("name of the iSCSI target", false),
+                    initiatorNameField(false),
                     "init-name"));
 
             return true;
@@ -579,23 +512,13 @@
         }
         // TARGET PURGE
         else if (actionName.equals(SimpleAttribute.getKey(kTargetPurge))) {
-            genericPackage.setInstructions("Purge unused targets");
-            genericPackage.setDescription(DString.noEllipsis(kTargetPurge));
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kTargetPurge, "Purge unused targets");
             return true;
         }
         // TARGET REMOVE
         else if (actionName.equals(SimpleAttribute.getKey(kTargetRemove))) {
-            genericPackage.setInstructions("Remove target(s)");
-            genericPackage.setDescription(DString.noEllipsis(kTargetRemove));
-            genericPackage.setShowType("Show Confirm");
-            // Member ID and IP Address use the same range, validator and third arguments as in
-            // initiator remove.
-            genericPackage.add(new Input("Member ID", new InputTextField(
-                    "site ID of cluster member", false, 0, 2), "member-id"));
-            genericPackage.add(new Input("IP Address", new InputTextField(
-                    "IP address of target", false, InputValidatorFactory.kIP),
-                    "ip"));
+            setUpConfirm(genericPackage, kTargetRemove, "Remove target(s)");
+            addMemberAndAddress(genericPackage, "IP address of target");
             genericPackage.add(new Input("Target Name", new InputTextField(
                     "name of the iSCSI target", true)));
             return true;
@@ -603,9 +526,7 @@
         else if (actionName.equals(SimpleAttribute.getKey(kLuRemove))) {
             // Logical-unit remove takes target name, LUN and owner, the same identifying fields
             // that the cryptainer list filters on.
-            genericPackage.setDescription(DString.noEllipsis(kLuRemove));
-            genericPackage.setInstructions("Remove logical unit(s)");
-            genericPackage.setShowType("Show Confirm");
+            setUpConfirm(genericPackage, kLuRemove, "Remove logical unit(s)");
             genericPackage.add(new Input("Target Name", new InputTextField(
                     "name of the iSCSI target", true)));
             genericPackage.add(new Input("LUN", new InputTextField(
@@ -626,4 +547,97 @@
             return false;
     }
 
+    /**
+     * Sets up a confirm dialog for one of the key/label pairs above. The label, without its
+     * ellipsis, becomes the description, so the dialog is titled like the menu entry that opens
+     * it.
+     */
+    private static void setUpConfirm(
+        GenericPackage genericPackage,
+        String[] action,
+        String instructions)
+    {
+        genericPackage.setInstructions(instructions);
+        // The whole key/label pair is passed, not just the label.
+        genericPackage.setDescription(DString.noEllipsis(action));
+        genericPackage.setShowType("Show Confirm");
+    }
+
+    /**
+     * Sets up a selection step: Show None together with setGuiOnly(true) gives the action no form
+     * or confirm dialog of its own.
+     */
+    private static void setUpSelection(
+        GenericPackage genericPackage,
+        String description)
+    {
+        genericPackage.setDescription(description);
+        genericPackage.setShowType("Show None");
+        genericPackage.setGuiOnly(true);
+    }
+
+    /**
+     * Adds Member ID, limited to 0 through 2 and sent as member-id, and then IP Address, checked
+     * by the IP validator and sent as ip. Only the text of the address field differs between the
+     * actions that use this pair.
+     */
+    private static void addMemberAndAddress(
+        GenericPackage genericPackage,
+        String addressText)
+    {
+        genericPackage.add(new Input("Member ID", new InputTextField(
+                "site ID of cluster member", false, 0, 2), "member-id"));
+        genericPackage.add(new Input("IP Address", new InputTextField(
+                addressText, false, InputValidatorFactory.kIP), "ip"));
+    }
+
+    /**
+     * Adds the three inputs shared by cryptainer grant and revoke. Permissions is built with null
+     * as the third argument and access as the fourth.
+     */
+    private static void addPermissionInputs(GenericPackage genericPackage) {
+        genericPackage.add(new Input("Permissions", new InputTextField(
+                "permissions", true), null, "access"));
+        genericPackage.add(new Input("Cryptainer Record ID",
+                "Cryptainer ID", new InputTextField("record ID", true)));
+        genericPackage.add(new Input("Initiator Name",
+                initiatorNameField(true)));
+    }
+
+    /**
+     * Adds the non-editable LUN input of cryptainer add. The bounds 0 and Integer.MAX_VALUE allow
+     * any non-negative int, from 0 up to 2147483647.
+     */
+    private static void addLockedLun(GenericPackage genericPackage) {
+        InputComponent lunField = new InputTextField(
+                "numeric id for the logical unit", false, 0,
+                Integer.MAX_VALUE);
+        lunField.setEditable(false);
+        genericPackage.add(new Input("LUN", lunField, "lun"));
+    }
+
+    /**
+     * Adds the non-editable target and owner inputs of cryptainer add, in that order. They are
+     * separate from the LUN because other inputs come between them.
+     */
+    private static void addLockedTargetAndOwner(GenericPackage genericPackage) {
+        InputComponent targetField = new InputTextField(
+                "name of target to secure", true);
+        targetField.setEditable(false);
+        genericPackage.add(new Input("Target Name", targetField));
+
+        InputComponent ownerField = new InputTextField("name of owner",
+                true);
+        ownerField.setEditable(false);
+        genericPackage.add(new Input("Owner", ownerField));
+    }
+
+    /**
+     * Creates the text field behind every Initiator Name input, so that they all carry the same
+     * text. A new field is made on each call.
+     */
+    private static InputTextField initiatorNameField(boolean required) {
+        return new InputTextField("name of the iSCSI initiator", required);
+    }
+
 }
